Changing the app language restarts the home screen, and the restarted screen forgets which tab the user was on. When the screen was first opened with the in-progress or top-up tab requested, it may even jump back to that tab, because the restart reuses the original launch intent. After a language change, the new screen should open on the tab the user had selected. That choice should apply once only: later resumes, rotations and new launches should keep working as they do now. Without this, the user gets moved away from what they were looking at.

onChangeLanguageComplete dismisses the dialog, asks homeMenuHelper to force an offer refresh, then calls finish() and startActivity(getIntent()). The new instance gets no saved-instance bundle because it is a fresh launch and not a recreation, so onRestoreInstanceState never runs for it and CURRENT_TAB_KEY plays no part. The tab the new screen shows is therefore whatever tabsManager.setUp picks, probably the first tab, unless the reused intent still carries "show_in_progress_tab" or "top_up_tab" set to true, in which case onActivityResume moves the pager there.

The reused intent is the real source of surprise. onNewIntent only rewrites the listed extras when a new launch arrives, and nothing ever resets them otherwise. So if the screen was opened from a notification with show_in_progress_tab true, and the user then switched to the first tab and changed language, the restarted screen runs the check in onActivityResume, sees true, and calls tabsManager.setCurrentPage(1). The user ends up on a tab they left on purpose.

I want the restart to carry the current tab explicitly. In onChangeLanguageComplete I build the restart intent as a copy of getIntent() using the Intent copy constructor. The copy keeps the action, data, component and the other extras such as offer_id, which the present comment says the restart should keep. On the copy I set top_up_tab and show_in_progress_tab to false and put the current index from tabsManager.getCurrentPage() under a new private extra key. I read the page before finish(), while the tabs are still attached to this instance. Copying instead of mutating getIntent() leaves the dying instance's intent alone.

On the receiving side, onActivityResume calls a small private method right after the two existing tab-switch checks. It looks for the extra, reads it with a default of -1, removes it from the intent, and calls setCurrentPage only when the index is zero or more. Removing it matters. Without that, every later resume, for example after returning from an offer detail screen, would yank the pager back to the recorded tab, which is exactly the kind of sticky extra that causes the problem today. Running it after the tab-switch checks means that even if both were somehow present, the explicit restart tab has the last word. In the restart intent those flags are false anyway.

I thought about persisting the tab in SharedPreferences, or reusing CURRENT_TAB_KEY through a Bundle. A preference outlives the restart and would need its own cleanup. A Bundle cannot be handed to a fresh launch as saved state. An intent extra is scoped to exactly the launch that needs it, and it follows the pattern the file already uses for tab selection through extras, so it is the natural fit.

Recreation needs care. On a configuration change, or after the process is killed, the system rebuilds the activity from its original launch intent. The removal done by the first resume may not survive that, so the extra could reappear. In that case there is a saved bundle, and its tab is the user's most recent choice. onRestoreInstanceState runs before onResume, so after restoring CURRENT_TAB_KEY I remove the restart extra from getIntent(). The resume then finds nothing and leaves the pager where the bundle put it. The existing tab-switch extras still behave on recreation as they do now. I am deliberately not touching them outside the restart path.

onNewIntent also needs a line. It updates the old intent in place instead of replacing it, so any restart extra still sitting there would survive a new launch. A new launch decides its own tab through top_up_tab and show_in_progress_tab, so I remove the restart extra there before setIntent. In practice the extra is usually gone by the first resume already. This only covers a new intent arriving before that resume.

The key is private to the activity and is not one of the extras other code sends. Notifications that build a back stack through addParentStack(HomeActivity.class) start the screen with their own intents and never set it, so their behaviour does not change. The string values "top_up_tab" and "show_in_progress_tab" stay exactly as they are, since outside senders rely on them.

Here is the first example. The screen is launched with no tab extras, the user swipes to index 3 and changes language. Today the restarted screen opens on the default tab. With the change, the copy carries index 3, resume reads 3, removes it and calls setCurrentPage(3). Returning later from a child screen finds no extra, so the pager stays wherever the user moved it.

Here is the second example. The screen is launched with show_in_progress_tab true, the user moves to index 0 and changes language. Today, resume sees true and selects index 1. With the change, the copy has show_in_progress_tab false and the restart extra 0, so the first check is skipped and setCurrentPage(0) runs. If the user was on index 2, the top-up tab, and the launch had top_up_tab true, the outcome is index 2 both ways. That stays the same because the recorded tab and the requested tab agree.

The negative default guards against a malformed value. If something put a negative number in, the pager is left alone instead of being pushed to an invalid page. I also extend the class header comment and update the comment in onChangeLanguageComplete, because the old wording there says the same intent is started again, which will no longer be true.

A test should pin three things. A language change on index 3 reopens on index 3. A launch with show_in_progress_tab true followed by a move to index 0 and a language change reopens on index 0, not 1. A second resume after the restart does not reselect the recorded tab once the user has moved. A recreation test with a saved bundle holding a different index should show the bundle's index winning.

@@ -2,7 +2,8 @@
  * Runs the home screen. onActivityCreate inflates the layout and pulls the shared helpers from
  * mApplication. Each resume hands those helpers this activity, wires tab and back-press listeners,
  * registers on the Otto bus and applies tab-switch extras; onResumeFragments then shows any
- * pending dialogs. A PostOfferFetchedEvent, or a resume that follows a pause which dropped an
+ * pending dialogs. A language change restarts the screen on the tab that was open, carried once
+ * through an intent extra. A PostOfferFetchedEvent, or a resume that follows a pause which dropped an
  * unstarted job, queues one worker task of follow-up work, guarded by fetchedOffers and
  * offerTaskStarted. Pause undoes the bus registration and clears dialogs. onNewIntent copies
  * selected extras into the current intent so the next resume acts on them.
@@ -72,6 +73,13 @@
     private static final String CURRENT_TAB_KEY = "curTab";
 
     /**
+     * Intent extra that carries the selected tab index into the fresh home screen started by
+     * onChangeLanguageComplete. It is read once on the next resume and then removed, so later
+     * resumes keep whatever tab the user picks afterwards.
+     */
+    private static final String RESTART_TAB_EXTRA = "restart_tab";
+
+    /**
      * True once the post-offer worker task has been queued, so postOffersFetched does not queue a
      * second one. onActivityPause clears it only when the task was queued but had not yet started.
      */
@@ -235,6 +243,9 @@
                 tabsManager.setCurrentPage(topUpTab);
             }
         }
+        // A language-change restart brings back the tab the user had open. It runs after the
+        // tab-switch extras above, which the restart intent sets to false anyway.
+        restoreTabAfterRestart();
 
         mApplication.getEWalletHelper().logOutIfEWalletMigrationFlag();
 
@@ -387,6 +398,9 @@
         oldIntent.putExtra("top_up_tab", intent.getBooleanExtra("top_up_tab", false));
         oldIntent.putExtra("show_in_progress_tab", intent.getBooleanExtra("show_in_progress_tab", false));
         oldIntent.setData(intent.getData());
+        // A new launch decides its own tab through the extras above, so a tab recorded for a
+        // language-change restart no longer applies.
+        oldIntent.removeExtra(RESTART_TAB_EXTRA);
         setIntent(oldIntent);
     }
 
@@ -403,6 +417,26 @@
         super.onRestoreInstanceState(inState);
         // Falls back to tab 0 when the key is absent.
         tabsManager.setCurrentPage(inState.getInt(CURRENT_TAB_KEY, 0));
+        // Recreation may rebuild the original launch intent, extra included. The saved tab is the
+        // newer choice, so the extra is dropped and restoreTabAfterRestart leaves the pager alone.
+        getIntent().removeExtra(RESTART_TAB_EXTRA);
+    }
+
+    /**
+     * Selects the tab recorded by onChangeLanguageComplete, if the current intent carries one,
+     * and removes the extra so it is applied only on the first resume after the restart.
+     */
+    private void restoreTabAfterRestart() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(RESTART_TAB_EXTRA)) {
+            return;
+        }
+        int restartTab = intent.getIntExtra(RESTART_TAB_EXTRA, -1);
+        intent.removeExtra(RESTART_TAB_EXTRA);
+        // A negative index means no valid tab was recorded, so the pager stays where it is.
+        if (restartTab >= 0) {
+            tabsManager.setCurrentPage(restartTab);
+        }
     }
 
     @Override
@@ -423,10 +457,15 @@
     public void onChangeLanguageComplete(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         homeMenuHelper.forceOfferRefresh();
-        // Finishing and then starting the same intent builds a fresh home screen, keeping the
-        // extras that onNewIntent copied in.
+        // Finishing and then starting a copy of the current intent builds a fresh home screen,
+        // keeping the extras that onNewIntent copied in. The tab-switch extras are cleared and the
+        // open tab is recorded instead, so the new screen opens where the user was.
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtra("top_up_tab", false);
+        restartIntent.putExtra("show_in_progress_tab", false);
+        restartIntent.putExtra(RESTART_TAB_EXTRA, tabsManager.getCurrentPage());
         finish();
-        startActivity(getIntent());
+        startActivity(restartIntent);
     }
 
     @Override
